The order detail screen has no sensible failure path. If it is opened without an order id, it still asks for an order with a null id. If the load produces no order, showOrderDetail crashes on the first getter. A single null entry in the discount array also takes the whole page down while the price breakdown is being built.

For a missing id or a missing order, the user should get a short message explaining that the order cannot be shown, and the page should close. A null discount entry should be skipped so the rest of the order still renders.

Today onCreate reads the "id" extra and hands it straight to presenter.loadOrderDetail, and the comment above it says so: a missing extra becomes a null id that is passed on unchanged. The list fragment builds the Intent for this activity, so in practice the id should always be there. Still, a stale or hand-built Intent would send a request for a null order. If nothing comes back, the user sees an empty page with no explanation.

showOrderDetail has a similar problem. Its very first statement is orderDetail.getContactOrderVO(), with no check beforehand. If the presenter ever delivers a null result, for example after a failed lookup, the activity throws a NullPointerException instead of telling the user the order could not be loaded. The discount loop dereferences discounts[i] directly for both getAmount and getType. The array itself is guarded by CollectionUtils.isArrayEmpty, but its entries are not. One null element crashes the page after every info block and item row has already been added.

I want three failure paths that fit what the screen does. First, an absent or empty id is a dead end: there is nothing to load. I check it with TextUtils.isEmpty, show a short Toast saying the order number is missing, and call finish() without calling loadOrderDetail. The check runs after presenter.attach, so onDestroy's presenter.detach still pairs with an attach. Second, a null orderDetail in showOrderDetail gets the same treatment with a load-failure message. I put that check before any addView, so the wrapper stays untouched. Third, a null discount is skipped rather than aborting the breakdown.

I considered routing these failures through the presenter, or showing an inline error view inside ll_order_info_wrapper. The presenter's contract lives in another class and probably has its own conventions that I would have to check first. An inline error would also need layout work that this page does not have. A Toast followed by finish uses only the platform and matches how a detail screen with nothing to show usually behaves. For the discount case, I skip the entry instead of failing the whole page. A missing discount line is far less harmful than losing the goods total and the payable amount. Both imports, android.text.TextUtils and android.widget.Toast, are platform classes next to ones the file already imports.

The edge cases behave as follows. An empty-string id counts as missing, which is why I use TextUtils.isEmpty rather than a plain null check. The Toast needs a context that is still alive, and both call sites run on the activity itself before finish. In the discount loop, a skipped entry adds nothing to totalDiscount and writes no "-" line. The payable amount, sumOriginalPrice plus getDeliveryCost() minus totalDiscount, therefore reflects only the real discounts. A null or empty discount array still adds nothing, as before. I update the comment over the loop to say null entries are skipped, and I rewrite the onCreate comment that would otherwise become false.

Two inputs show the difference. An Intent with no "id" extra currently ends in loadOrderDetail(null). Afterwards, the user sees "订单编号缺失，无法查看订单详情" and the activity finishes without calling the presenter's load. Now take a discount array of [null, discount of 1000], with goods totalling 10000 and delivery 500. Today that throws at discounts[0].getAmount(). Afterwards, the null is skipped, totalDiscount is 1000, a single "-" line appears for the real discount, and the payable line is formatted from 9500.

Nothing changes for well-formed data. A present id is passed to loadOrderDetail exactly as before. A non-null orderDetail goes through the same blocks in the same order. A discount array with no null entries produces the same lines and the same total. The strings, formats and view order stay as they are.

A test should pin down four things. Starting the activity without the extra, or with an empty string, must finish it without calling loadOrderDetail. Calling showOrderDetail(null) must finish the activity and leave ll_order_info_wrapper with no children. A discount array containing a null next to a real entry must produce exactly one discount line and a payable amount reduced only by the real entry.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -72,8 +74,16 @@
 		setContentView(R.layout.activity_order_commodity_detail);
 		presenter.attach(this);
 
-		// A missing extra yields a null id, which is passed to the presenter unchanged.
+		// A missing or empty id leaves nothing to load: the user is told why and the page closes
+		// without asking the presenter for an order.
 		String orderId = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(orderId))
+		{
+			Toast.makeText(this, "订单编号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		presenter.loadOrderDetail(orderId);
 	}
 
@@ -91,6 +101,14 @@
 	@Override
 	public void showOrderDetail(OrderDetailVO orderDetail)
 	{
+		// A null result means no order could be loaded. Nothing is added to the wrapper; the user
+		// is told why and the empty page is closed.
+		if (orderDetail == null)
+		{
+			Toast.makeText(this, "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		ContactOrderVO contactOrder = orderDetail.getContactOrderVO();
 
@@ -243,14 +261,21 @@
 		DiscountVO[] discounts = orderDetail.getDiscountVOs();
 		int totalDiscount = 0;
 		// Each discount adds a "-type：amount" line and accumulates into totalDiscount. A null or
-		// empty array adds nothing.
+		// empty array adds nothing, and null entries are skipped so the rest of the breakdown
+		// still shows.
 		if (!CollectionUtils.isArrayEmpty(discounts))
 		{
 			for (int i = 0; i < discounts.length; i++)
 			{
-				totalDiscount += discounts[i].getAmount();
-				priceDetailBuffer.append("-").append(OrderStatusUtils.getDiscountType(discounts[i].getType()))
-					.append("：").append(NumberUtils.formatCentsWithYenSign(discounts[i].getAmount())).append("\n");
+				DiscountVO discount = discounts[i];
+				if (discount == null)
+				{
+					continue;
+				}
+
+				totalDiscount += discount.getAmount();
+				priceDetailBuffer.append("-").append(OrderStatusUtils.getDiscountType(discount.getType()))
+					.append("：").append(NumberUtils.formatCentsWithYenSign(discount.getAmount())).append("\n");
 			}
 		}
 
